The logo (zoom) image and the retry button look tappable even when no EPG view is bound to the layout, yet their clicks then do nothing. Both controls should appear disabled while no EPG view is bound and become enabled once one is set.

Today executeBindings only reads the bound EPGView to choose the zoom drawable for logoImage. On a full rebind it attaches the two click listeners, and in onClick each click is dropped silently when epg is null. A layout that has been inflated but not yet given an EPGView, or whose EPGView was set back to null, therefore shows an active zoom icon (ic_zoom_out, since safeUnbox turns the missing value into false) and an active retry button. Tapping either does nothing. The user gets no hint that the controls are inert.

The fix is to tie the enabled state of both views to whether an EPGView is present. I derive a hasEpg boolean from the local epg and apply it in executeBindings, next to where the listeners are attached. The state only changes when the EPGView changes, so it only needs recomputing on bit 2, which setEpgView sets, or bit 4, the full rebind. I mask with 6 instead of reusing BINDING0's mask of 7. A showZoomIn change (bit 1) cannot change whether epg is null, and it should not touch the views' enabled state. I keep the null checks in onClick. A disabled view does not dispatch clicks, but the checks are cheap and still cover a click racing with a rebind.

Some examples. The first bind after the constructor runs with dirtyFlags of 4. Today that leaves both views enabled with the ic_zoom_out icon. Afterwards both are disabled. setEpgView with a view whose showZoomIn holds true gives bit 2: ic_zoom_in, and both views become enabled. setEpgView(null) disables them again and shows ic_zoom_out. A later showZoomIn flip sets only bit 1, so it swaps the drawable and leaves the enabled state alone. setOnClickListener makes a view clickable but does not enable it, so the order of the two blocks does not matter. Whether the icons visibly dim when disabled probably depends on the drawables or the button style having a disabled state.

A test should bind the layout without an EPGView and check that logoImage and retryButton both report isEnabled false after executePendingBindings. It should then set an EPGView and check both are enabled. Finally it should set null again and check both are disabled.

@@ -119,6 +119,11 @@
             this.dirtyFlags = 0L;
         }
         EPGView epg = this.epg;
+        // logoImage and retryButton are enabled only while an EPGView is bound, so they stop
+        // looking clickable when their clicks would be ignored.
+        boolean hasEpg = epg != null;
+        // Mask 6 is the new-EPGView and full-rebind bits, the only ones that can change hasEpg.
+        long BINDING2 = dirtyFlags & 6L;
         boolean zoomInIcon = false;
         // Mask 7 is all three bits, so the drawable is recomputed after a new EPGView, a
         // showZoomIn change or a full rebind.
@@ -164,6 +169,11 @@
         if ((dirtyFlags & 4L) != 0L) {
             this.retryButton.setOnClickListener(this.zoomOutClickListener);
             this.logoImage.setOnClickListener(this.zoomInClickListener);
+        }
+
+        if (BINDING2 != 0L) {
+            this.logoImage.setEnabled(hasEpg);
+            this.retryButton.setEnabled(hasEpg);
         }
 
         if (BINDING0 != 0L) {
